Tapping a GIF whose image view no longer holds a GIF crashes the app. If the view shows a still image, a placeholder or nothing at all (for example while a GIF is loading, after it fails to decode, or after the view was given another picture), the tap handler forces the drawable into a GIF type. The result is a crash or a controller with no player. Such a tap should do nothing. Both controllers should stay as they were. Taps on a real GIF must keep working exactly as they do today, for every action value.

The listener reads gifView.getDrawable() when the tap arrives and casts it to GifDrawable. It does this inside whichever of the case 0 to 28 branches or the default branch the action selects. All thirty branches are identical: hand the drawable to playerController.setMediaPlayer, anchor the controller to anchorView, show it, then hide hideController. The field comment on gifView states the assumption openly: the current drawable must be a GifDrawable, and any other Drawable type makes the cast throw ClassCastException.

That assumption is weaker than it looks, because the drawable is read at tap time. Nothing stops the view from holding something else when the user taps. It may be a placeholder set in a layout, a still image set later, or no drawable because decoding failed. A non-GIF drawable throws ClassCastException from inside onClick, which brings the whole activity down over a tap.

A null drawable passes the cast silently, since casting null succeeds. The controller is then given a null player, and show() probably fails with a NullPointerException when it asks that player about pause and seek support. Either way, one tap on the wrong content is fatal.

The fix belongs before the switch. Every branch performs the same cast, so one check ahead of the switch covers all thirty of them. The alternative is to touch each branch or wrap each cast, which would mean thirty copies of the same guard. One instanceof test covers both the wrong-type case and the null case, because instanceof is false for null. When the drawable is not a GifDrawable, onClick returns at once.

I also have to decide what else to do on that path. One option is to still hide hideController. I prefer leaving both controllers untouched. Hiding the previous controller while offering no new one would remove working controls and put nothing in their place. A tap that cannot be served should leave the screen as it was.

The fix stays a fix rather than a restructuring, so the duplicated switch stays as it is. The action values and their branches keep their meaning. Callers pass 2, 13, 24, 28, 29 and a variable mode. All of them still compile and get the same steps whenever the view holds a GIF. The action 29 caller keeps landing in default as before. The constructor and the public fields are unchanged.

Several comments become false or incomplete and need mending:
- The class comment says whatever drawable the view holds is what the controller will operate. That now holds only for a GifDrawable.
- The gifView field comment promises a ClassCastException for other types, which no longer happens.
- The case 0 comment explains why the cast works. It should now also say that the check ahead of the switch guarantees the cast.
- The default comment says no action value leaves a tap without effect. That stays true only once the view holds a GifDrawable, so I qualify it.
The constructor comment about a null gifView surfacing as a NullPointerException inside onClick remains accurate, because the new check still calls gifView.getDrawable().

Two examples. A view holding a plain bitmap drawable with action 2 currently throws ClassCastException in case 2, before playerController is touched. With the check, onClick returns, playerController keeps whatever player and visibility it had, and hideController is not hidden. A view holding a GifDrawable with action 29 currently goes to default, attaches the GIF, shows playerController and hides hideController. It does exactly the same with the check, because the instanceof test passes and the switch runs unchanged.

A test should pin down three things:
- A view with a non-GIF drawable, such as a ColorDrawable, must not throw on onClick, must not show playerController and must not hide hideController.
- A view with no drawable must behave the same way.
- A view holding a GifDrawable must have that very instance passed to setMediaPlayer for an action inside 0 to 28 and for one outside it, such as 29 or -1.

@@ -3,7 +3,9 @@
  * its player, anchoring that controller to a RelativeLayout, showing it and then hiding a second
  * MediaController. All five collaborators are fixed at construction in public final fields, so one
  * instance always drives the same pair of controllers. The drawable is read at tap time inside
- * onClick, so whatever drawable the view holds at that moment is what the controller will operate.
+ * onClick, so whatever GifDrawable the view holds at that moment is what the controller will
+ * operate; a tap while the view holds any other drawable, or none, leaves both controllers as they
+ * were.
  * The integer action picks a switch branch: values 0 to 28 each have their own case, and anything
  * else falls to default.
  */
@@ -26,8 +28,9 @@
 	 */
 	public final MediaController playerController;
 	/**
-	 * Source of the drawable; its current drawable must be a GifDrawable, since onClick casts it
-	 * and any other Drawable type makes the cast throw ClassCastException.
+	 * Source of the drawable; onClick acts only while its current drawable is a GifDrawable and
+	 * ignores the tap when it holds any other Drawable type or no drawable at all, so a still
+	 * image or an empty view never reaches the cast.
 	 */
 	public final GifImageView gifView;
 	/**
@@ -57,16 +60,24 @@
 	}
 
 	/**
-	 * Ignores the clicked view v and works only with the stored fields.
+	 * Ignores the clicked view v and works only with the stored fields. Does nothing when the
+	 * view's current drawable is not a GifDrawable.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A view with no drawable, or with one that is not a GifDrawable (a placeholder, a still
+		// image set later, a GIF that failed to decode), has nothing the controller can play; the
+		// tap is ignored instead of throwing ClassCastException from the casts below or handing
+		// the controller a null player. instanceof is false for null, so both cases stop here.
+		if (!(gifView.getDrawable() instanceof GifDrawable)){
+			return;
+		}
 		// Every action attaches the GIF to the player controller, shows it and hides the other controller
 		switch (action){
 			case 0:{
-				// The cast works because GifDrawable implements
-				// MediaController.MediaPlayerControl, which lets the controller's play, pause and
-				// seek buttons act on the GIF animation.
+				// The cast cannot fail because the check above admits only a GifDrawable, and
+				// GifDrawable implements MediaController.MediaPlayerControl, which lets the
+				// controller's play, pause and seek buttons act on the GIF animation.
 				playerController.setMediaPlayer((GifDrawable)gifView.getDrawable());
 				// Set before show because MediaController.show only displays the controller once
 				// an anchor view has been set.
@@ -276,7 +287,8 @@
 				break;
 			}
 			// Catches every action outside 0 to 28, including negative values, and performs the
-			// same steps, so no action value leaves a tap without effect.
+			// same steps, so once the view holds a GifDrawable no action value leaves a tap
+			// without effect.
 			default:{
 				playerController.setMediaPlayer((GifDrawable)gifView.getDrawable());
 				playerController.setAnchorView(anchorView);
